A train can only set off at full speed: starting a run from a standstill makes it jump from zero to cruise speed in a single tick. Only braking eases the speed, down to a fixed stop x. Story scenes therefore cannot show a train pulling out of a station gradually, nor easing from one cruise speed to another. The train should be able to change speed smoothly over a chosen number of ticks, starting from its current speed. The ease should also apply when it slows to a halt wherever the ramp ends. Its position must stay a pure function of game time so every client agrees. While it pulls away, the train should visibly work harder.

The train's motion is a small state machine kept in synced data: MODE, START_X, START_TIME, ARG and TICKS. rearX(t) turns those into a position in closed form, and tick() reapplies that position on both sides every tick, so nothing is integrated. In RUN the position grows linearly with dt at speed ARG from the first tick. In BRAKE the position follows x0 + (stop − x0)·(1 − (1 − u)²), so the speed falls linearly to zero over TICKS. The only way to start cruising is run(), which sets ARG and switches to RUN. speed() then returns ARG immediately, and there is no ramp at all.

That asymmetry is what I want to fix. brake() derives its duration from speed() precisely so that braking starts at the current speed and eases down. Nothing mirrors that for setting off. The ambush logic starts the train with run(SPEED) only when mode() is 0, which means a train at rest leaps to SPEED at once. The exhaust logic in clientFx also keys its probabilities directly on v, so the smoke jumps along with it.

My approach is a third kind of motion, a linear speed ramp from the speed at its start to a target speed over a number of ticks. After the ramp the train keeps cruising at the target. It becomes a new mode, ACCEL = 3, entered through a new public method accelerate(targetSpeed, rampTicks). It follows the same pattern as run() and brake(). It captures the current x and the current speed(), records START_TIME from now(), and stores the target in ARG and the duration in TICKS. Because the start speed is taken from speed(), a ramp started mid-brake, mid-ramp or mid-cruise has no speed discontinuity. Because START_X is the current x, it has no position jump either.

The start speed is the one value the existing fields cannot hold. ARG already has a different meaning per mode, and in ACCEL it naturally holds the target speed, the analogue of RUN's cruise speed. TICKS holds the ramp length, the analogue of BRAKE's duration. I considered restricting the ramp to start from rest, which would avoid any new field. That would break continuity when a ramp begins from cruise, and it would make a smooth change between two cruise speeds impossible. So I add one more synced float, START_SPEED, defined with a default of 0f. The entity never saves (shouldBeSaved returns false, and the save methods are empty), so no stored format changes. The new field is only part of this entity's own synced data, which client and server define identically.

I keep run() exactly as it is. Callers test mode() against 0 and 1, brake when the mode is not 1, and call run(SPEED) when it is 0. Changing run() to enter a new mode would change what those checks see. Leaving run() alone means every existing call keeps its instant behaviour and its mode values. A scene that wants a gradual departure calls accelerate() instead. I also leave brake() untouched. It already reads speed(), and once speed() understands ACCEL, braking from partway through a ramp starts at the true current speed.

The math is kept in two private helpers so that speed() and rearX() share one definition. accelSpeed(dt) clamps u = dt/TICKS to [0, 1] and returns v0 + (v1 − v0)·u. accelDistance(dt) is its integral. It gives 0 for dt ≤ 0, matching RUN's rule that nothing moves before the start time, and v0·dt + (v1 − v0)·dt²/(2T) inside the ramp. After the ramp it gives (v0 + v1)/2·T + v1·(dt − T). The two pieces meet at dt = T, where both give (v0 + v1)·T/2, so the position is continuous across the end of the ramp. rearX() gains an ACCEL branch returning x0 + accelDistance(dt), and speed() gains one returning accelSpeed(now() − START_TIME). The renderer calls rearX with a fractional time one tick back, and accelDistance takes a double, so interpolated frames get the smooth curve too.

For a concrete case, take a train at rest at x = 0 that is asked to reach 0.5 blocks/tick. Today, run(0.5) gives x = 25 after 50 ticks and 60 after 120, with speed() already 0.5 on the first tick. With accelerate(0.5, 100), after 50 ticks the position is 0 + 0.5·2500/200 = 6.25 with speed 0.25. At 100 ticks it is 25 with speed 0.5, and at 120 ticks it is 25 + 0.5·20 = 35, cruising. A later brake(stop) sees speed() = 0.5 and computes the same T it would after a plain run.

A target of 0 should coast to a halt wherever the ramp ends rather than at a fixed x. From a cruise of 0.5, accelerate(0, 40) gives 0.5·40 − 0.5·1600/80 = 10 blocks at dt = 40. The post-ramp formula gives (0.5 + 0)/2·40 + 0 = 10, and the position stays there. stopped() needs to know about this, otherwise the ambush's "wait until stopped" check would never fire for such a train. I restructure it to compute once whether TICKS have elapsed since START_TIME. That returns true for BRAKE as before, and for ACCEL only when the ramp has ended and the target ARG is at most 0. The STOPPED check at the top stays, and RUN still never counts as stopped.

There are a few edge cases. A negative target makes no sense for a train that only runs forward, so the target is clamped with Math.max(0f, …). rampTicks is clamped to at least 1, so accelSpeed and accelDistance never divide by zero, in the same spirit as TICKS defaulting to 1. The start speed is taken from speed() unclamped. If some odd brake left it negative, the ramp still starts from that exact speed, which keeps the motion continuous. speed() must be read before START_TIME and MODE are overwritten, because it depends on them, so accelerate() reads it first.

The client effects should show the effort of pulling away. I add a private pullingAway() that is true only in ACCEL, while the target exceeds START_SPEED and fewer than TICKS ticks have passed. A ramp that slows down or has finished therefore produces nothing extra. While it holds, clientFx computes how much of the ramp is left and emits two things. Large smoke rises from the stack position already used for the normal smoke. Steam clouds drift outward at the two side offsets the existing cloud particle uses, near the front. Both become rarer as the ramp nears its end, so they blend into the speed-driven smoke once the train cruises. The existing smoke, cloud and spark rules are untouched, and sparks still appear only in BRAKE.

I also update the comments the new mode would otherwise make wrong. The class comment now names accelerate alongside run and brake, and explains the difference between an instant and an eased speed change. The field comments for ARG and TICKS now also describe their meaning in ACCEL, and the stopped() comment covers a ramp down to zero.

A test should pin down several things. For accelerate(0.5, 100) from rest, rearX returns 0 at and before the start time, 6.25 at dt 50, 25 at dt 100 and 35 at dt 120, with speed() reading 0.25 and 0.5 at the first two points. The two branches of accelDistance must agree at dt = T for arbitrary v0 and v1. stopped() must be false during accelerate(0, 40) and true from dt 40 on, and never true for a positive target. brake() issued after a finished ramp must produce the same TICKS as after run() at the same speed. run() must still report mode 1 and full speed on its first tick.

@@ -17,14 +17,18 @@
  * A train moving along x. Its position is a function of game time and a few synced values,
  * so every client computes the same position without integrating motion.
  *
- * The server sets the motion with {@link #run} and {@link #brake}; {@link #speed()} and
- * {@link #rearX(double)} derive everything from the synced data.
+ * The server sets the motion with {@link #run}, {@link #accelerate} and {@link #brake};
+ * {@link #speed()} and {@link #rearX(double)} derive everything from the synced data.
+ * {@link #run} changes the speed at once, while {@link #accelerate} eases from the current
+ * speed to a new one, so a departure from a standstill does not jump to cruise speed.
  */
 public class TrainActorEntity extends Entity {
 
     public static final int STOPPED = 0;
     public static final int RUN = 1;
     public static final int BRAKE = 2;
+    /** Linear speed ramp from the speed at its start to a target speed; see {@link #accelerate}. */
+    public static final int ACCEL = 3;
 
     private static final EntityDataAccessor<Integer> MODE =
             SynchedEntityData.defineId(TrainActorEntity.class, EntityDataSerializers.INT);
@@ -34,12 +38,18 @@
     /** {@link Level#getGameTime()} low bits when the current mode began. */
     private static final EntityDataAccessor<Integer> START_TIME =
             SynchedEntityData.defineId(TrainActorEntity.class, EntityDataSerializers.INT);
-    /** RUN: cruise speed, blocks/tick. BRAKE: the rear x it stops at. */
+    /**
+     * RUN: cruise speed, blocks/tick. BRAKE: the rear x it stops at. ACCEL: target speed,
+     * blocks/tick.
+     */
     private static final EntityDataAccessor<Float> ARG =
             SynchedEntityData.defineId(TrainActorEntity.class, EntityDataSerializers.FLOAT);
-    /** BRAKE: duration of the stop in ticks. */
+    /** BRAKE: duration of the stop in ticks. ACCEL: duration of the ramp in ticks. */
     private static final EntityDataAccessor<Integer> TICKS =
             SynchedEntityData.defineId(TrainActorEntity.class, EntityDataSerializers.INT);
+    /** ACCEL: speed when the ramp began, blocks/tick. */
+    private static final EntityDataAccessor<Float> START_SPEED =
+            SynchedEntityData.defineId(TrainActorEntity.class, EntityDataSerializers.FLOAT);
 
     public TrainActorEntity(EntityType<? extends TrainActorEntity> type, Level level) {
         super(type, level);
@@ -65,6 +75,7 @@
         builder.define(ARG, 0f);
         // TICKS defaults to 1, so speed() and rearX() never divide by zero.
         builder.define(TICKS, 1);
+        builder.define(START_SPEED, 0f);
     }
 
     private int now() {
@@ -79,6 +90,26 @@
         entityData.set(START_TIME, now());
         entityData.set(ARG, speedBlocksPerTick);
         entityData.set(MODE, RUN);
+    }
+
+    /**
+     * Ramp from the current speed to {@code targetSpeed} over {@code rampTicks}, then keep
+     * cruising at the target. The speed changes linearly, so a train leaving a standstill pulls
+     * away instead of jumping to cruise speed. A target of 0 coasts to a stop wherever the ramp
+     * ends.
+     */
+    public void accelerate(float targetSpeed, int rampTicks) {
+        // Like run() and brake(), the ramp starts from the current x and the current speed, so
+        // neither the position nor the speed jumps, even partway through another ramp. The speed
+        // is read first, because it depends on the fields set below.
+        float v0 = speed();
+        entityData.set(START_X, (float) getX());
+        entityData.set(START_TIME, now());
+        entityData.set(START_SPEED, v0);
+        entityData.set(ARG, Math.max(0f, targetSpeed));
+        // At least one tick, so speed() and rearX() never divide by zero.
+        entityData.set(TICKS, Math.max(1, rampTicks));
+        entityData.set(MODE, ACCEL);
     }
 
     /**
@@ -108,9 +139,14 @@
         if (mode() == STOPPED) {
             return true;
         }
+        int m = mode();
+        boolean rampDone = now() - entityData.get(START_TIME) >= entityData.get(TICKS);
         // A brake counts as stopped once its T ticks have passed, even though the mode stays
-        // BRAKE.
-        return mode() == BRAKE && now() - entityData.get(START_TIME) >= entityData.get(TICKS);
+        // BRAKE. A ramp down to speed 0 counts as stopped the same way once it has ended.
+        if (m == BRAKE) {
+            return rampDone;
+        }
+        return m == ACCEL && rampDone && entityData.get(ARG) <= 0f;
     }
 
     /** Forward speed this tick, blocks/tick. */
@@ -118,6 +154,9 @@
         int m = mode();
         if (m == RUN) {
             return entityData.get(ARG);
+        }
+        if (m == ACCEL) {
+            return accelSpeed(now() - entityData.get(START_TIME));
         }
         if (m != BRAKE) {
             return 0f;
@@ -128,6 +167,35 @@
         // Speed falls linearly to zero. With 30 blocks over 120 ticks it is 0.5 at the start and
         // 0.25 halfway.
         return 2f * (stop - x0) / entityData.get(TICKS) * (1f - u);
+    }
+
+    /** ACCEL speed {@code dt} ticks after the ramp began: linear from the start to the target. */
+    private float accelSpeed(double dt) {
+        float v0 = entityData.get(START_SPEED);
+        float v1 = entityData.get(ARG);
+        float u = Mth.clamp((float) (dt / entityData.get(TICKS)), 0f, 1f);
+        return v0 + (v1 - v0) * u;
+    }
+
+    /**
+     * ACCEL distance covered {@code dt} ticks after the ramp began, the integral of
+     * {@link #accelSpeed(double)}. Example: from rest to 0.5 over 100 ticks it is 6.25 at
+     * dt 50, 25 at dt 100 and 35 at dt 120.
+     */
+    private double accelDistance(double dt) {
+        // Before the start time the train stays put, as in RUN.
+        if (dt <= 0) {
+            return 0;
+        }
+        double v0 = entityData.get(START_SPEED);
+        double v1 = entityData.get(ARG);
+        int ticks = entityData.get(TICKS);
+        if (dt < ticks) {
+            return v0 * dt + (v1 - v0) * dt * dt / (2.0 * ticks);
+        }
+        // The average of the two speeds over the ramp, then cruise at the target. Both pieces
+        // give (v0 + v1) * T / 2 at dt = T, so the position is continuous.
+        return (v0 + v1) * 0.5 * ticks + v1 * (dt - ticks);
     }
 
     /**
@@ -146,6 +214,10 @@
             double u = Mth.clamp(dt / entityData.get(TICKS), 0, 1);
             // Closed form for speed = 2.(stop-x0)/T per tick (the same ease as speed()).
             return x0 + (entityData.get(ARG) - x0) * (1 - (1 - u) * (1 - u));
+        }
+        if (m == ACCEL) {
+            // Closed form for the linear ramp of speed() (the integral of the same speed).
+            return x0 + accelDistance(dt);
         }
         return x0;
     }
@@ -188,6 +260,21 @@
             level.addParticle(ParticleTypes.CLOUD, front + 7.0, getY() + 0.6,
                     getZ() + (random.nextBoolean() ? 3.8 : -2.8), -v * 0.2, 0.02, 0);
         }
+        // Pulling away: heavy puffs from the stack and steam from the cylinders at both sides,
+        // strongest at the start of the ramp and fading out as the target speed is reached.
+        if (pullingAway()) {
+            float left = 1f - Mth.clamp((float) (now() - entityData.get(START_TIME)) / entityData.get(TICKS), 0f, 1f);
+            if (random.nextFloat() < 0.3f + 0.6f * left) {
+                level.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true,
+                        stackX, stackY + 0.4, getZ() + 0.5, -v * 0.3, 0.12 + random.nextDouble() * 0.06, 0);
+            }
+            if (random.nextFloat() < left) {
+                double side = random.nextBoolean() ? 3.8 : -2.8;
+                double out = side > 0 ? 0.08 : -0.08;
+                level.addParticle(ParticleTypes.CLOUD, front + 5.0 + random.nextDouble() * 3.0, getY() + 0.4,
+                        getZ() + side, -v * 0.2, 0.01, out);
+            }
+        }
         // Braking: sparks along the length of the train.
         if (mode() == BRAKE && v > 0.04f) {
             for (int i = 0; i < 3; i++) {
@@ -201,6 +288,13 @@
         }
     }
 
+    /** True during an ACCEL ramp that speeds the train up, until the ramp has ended. */
+    private boolean pullingAway() {
+        return mode() == ACCEL
+                && entityData.get(ARG) > entityData.get(START_SPEED)
+                && now() - entityData.get(START_TIME) < entityData.get(TICKS);
+    }
+
     /** Culling box covering the whole train, not just the entity's own box. */
     @Override
     public AABB getBoundingBoxForCulling() {
